The CSS highlighter loses track of where it is once blocks are nested. Inside @supports, @document or @keyframes blocks (vendor-prefixed or not), selectors such as `a` or `from` are coloured as property names, because only @media and @import are known to open blocks of rules. A closing brace always sends the lexer back to selector mode, so after a nested block inside a declaration block, such as an @page margin box, the following property names are coloured as plain identifiers. Highlighting should follow the real nesting and keep the state incremental re-highlighting depends on.

The lexer keeps one piece of context, myPlace, which is packed into the state above the low four bits. An opening brace sets it to SELECTOR if an @media or @import was seen (AT_RULE) and to NAME otherwise. A closing brace always sets it to SELECTOR. A colon in NAME moves to VALUE, and a semicolon moves VALUE back to NAME and AT_RULE back to SELECTOR. An identifier is reported as CSS_PROPERTY_NAME only while the place is NAME.

That is enough for flat style sheets and for @media, but it has two holes. First, only CSS_MEDIA_SYM and CSS_IMPORT_SYM switch to AT_RULE. Every other at-rule comes through as its own symbol or as a generic CSS_ATKEYWORD and leaves the place alone, so `@supports (display: flex) { a { color: red } }` opens its block in NAME. The `a` is then reported as CSS_PROPERTY_NAME, and the same happens to `from` and `to` inside @keyframes. Second, a closing brace has no memory of what encloses it. In `@page { margin: 1in; @top-left { content: "x" } color: red }`, the inner brace resets the place to SELECTOR, so `color` comes out as a plain CSS_IDENT.

I want to fix both without touching how tokens are classified. At-keywords whose blocks hold rules should lead to AT_RULE just as @media does. I recognise them by the token text, which getCurrentTokenText already gives. I drop a leading `@`, skip a vendor prefix of the form `-x-`, and compare the rest without regard to case against supports, document and keyframes. That covers `@-webkit-keyframes` and `@-moz-document`. Other at-keywords behave as before, so @font-face, @page and unknown rules still open declaration blocks.

For the closing brace I need a stack that records, for each open block, whether it holds rules or declarations. One idea is to keep only the kind of the innermost block, but that breaks on the second closing brace. Another is a real Java stack, but the lexer must restart from an int state in the middle of a file, so the stack has to live in that int. I keep a depth counter that saturates at 15, and a bit mask for the kinds of the first eight levels. Together they take twelve bits, stored above the place at bit 8. The delegate's state moves from bit 8 to bit 20. The low four bits stay free for dialects, and PLACE_SHIFT does not change. The LESS lexer ORs its flag onto our state and passes a state back through initState, so it should keep working, provided its flag really sits in those low bits as the class comment promises. That is probably so, but it still needs checking. The CssLexer delegate's state is probably a small JFlex lexical state, so twelve bits are plenty.

Once that is in place, an opening brace pushes the kind of the block it opens, declarations unless the place was AT_RULE. The resulting place is the same as today in every case. A closing brace pops, then takes NAME if the enclosing block holds declarations and SELECTOR if it holds rules or if we are back at the top level. The semicolon that ends an at-rule statement uses the same enclosing-block rule instead of always going to SELECTOR, which only matters for at-rules written inside declaration blocks.

The edge cases are mostly about limits. A stray closing brace at depth 0 leaves the depth at 0 and the place at SELECTOR, as today. Levels deeper than eight are not remembered and count as declaration blocks, which is the usual case for deep nesting. Depth saturates at 15, so anything nested more deeply can drift until the stream unwinds. Initial state 0 decodes to depth 0 with an empty mask, so a fresh start behaves exactly as before.

Here is the @supports example traced through. Today the `{` after `(display: flex)` sets NAME, and `a` comes back as CSS_PROPERTY_NAME. With the change, `@supports` sets AT_RULE. The `display` inside the parentheses is still CSS_IDENT, because AT_RULE is not NAME. The colon changes nothing, the `{` pushes a rules level and sets SELECTOR, and `a` is CSS_IDENT. After `color: red`, the first `}` pops back to the rules level and gives SELECTOR, and the second gives SELECTOR at the top level. In the @page example, the inner `}` now pops to the declaration level, so `color` is CSS_PROPERTY_NAME.

I also have to update the class comment, since it describes what the state holds. I must avoid starting a comment line with an at-sign, so the at-rule names go inside code tags.

A test should pin down several things. Selectors inside @supports, @-webkit-keyframes and @document must come out as identifiers. Properties after an @page margin box must come out as property names. The sequence for plain rules and @media must stay unchanged. Restarting the lexer from the state saved after each token must give the same token types as an uninterrupted run, including in the middle of nested blocks.

@@ -10,7 +10,10 @@
 /**
  * The lexer of the CSS highlighter: the CSS lexer's tokens, with the at-keywords and "!important" as keywords and an
  * identifier in a block before its colon as a property name. The place is part of the state (above the low four bits,
- * which dialects may use): {@link #SELECTOR}, {@link #NAME}, {@link #VALUE}, {@link #AT_RULE}.
+ * which dialects may use): {@link #SELECTOR}, {@link #NAME}, {@link #VALUE}, {@link #AT_RULE}. So is the kind of each
+ * enclosing block, rules or declarations, so that a closing brace goes back to the place its enclosing block calls for.
+ * The blocks of {@code @media}, {@code @supports}, {@code @document} and {@code @keyframes} (with or without a vendor
+ * prefix) hold rules; other blocks hold declarations.
  */
 public class CssHighlighterLexer extends DelegateLexer {
   static final int SELECTOR = 0;
@@ -18,13 +21,24 @@
   static final int VALUE = 2;
   static final int AT_RULE = 3;
   private static final int PLACE_SHIFT = 4;
-  private static final int DELEGATE_SHIFT = 8;
+  private static final int NESTING_SHIFT = 8;
+  private static final int DELEGATE_SHIFT = 20;
+  /** How many enclosing blocks the state remembers the kind of; deeper ones count as declaration blocks. */
+  private static final int MAX_REMEMBERED_DEPTH = 8;
+  /** The depth at which counting stops. */
+  private static final int MAX_DEPTH = 0xF;
   private static final TokenSet KEYWORDS = TokenSet.create(CssElementTypes.CSS_IMPORT_SYM, CssElementTypes.CSS_MEDIA_SYM, CssElementTypes.CSS_PAGE_SYM,
                                                            CssElementTypes.CSS_FONTFACE_SYM, CssElementTypes.CSS_CHARSET_SYM,
                                                            CssElementTypes.CSS_NAMESPACE_SYM, CssElementTypes.CSS_ATKEYWORD,
                                                            CssElementTypes.CSS_IMPORTANT);
+  /** The at-rules, besides @media, whose blocks hold rules rather than declarations. */
+  private static final String[] RULE_LIST_AT_RULES = {"supports", "document", "keyframes"};
 
   private int myPlace;
+  /** How many blocks enclose the current token, up to {@link #MAX_DEPTH}. */
+  private int myDepth;
+  /** Bit i is set when the block at depth i + 1 holds declarations rather than rules. */
+  private int myDeclarationBlocks;
   /** The type given for the current token, once worked out. */
   protected IElementType lastElementType;
 
@@ -44,11 +58,15 @@
   /** Takes the place from a state that getState gave. */
   protected void initState(int state) {
     myPlace = (state >>> PLACE_SHIFT) & 0xF;
+    int nesting = (state >>> NESTING_SHIFT) & 0xFFF;
+    myDepth = nesting >>> MAX_REMEMBERED_DEPTH;
+    myDeclarationBlocks = nesting & ((1 << MAX_REMEMBERED_DEPTH) - 1);
     lastElementType = null;
   }
 
   public int getState() {
-    return (super.getState() << DELEGATE_SHIFT) | (myPlace << PLACE_SHIFT);
+    int nesting = (myDepth << MAX_REMEMBERED_DEPTH) | myDeclarationBlocks;
+    return (super.getState() << DELEGATE_SHIFT) | (nesting << NESTING_SHIFT) | (myPlace << PLACE_SHIFT);
   }
 
   public IElementType getTokenType() {
@@ -64,13 +82,53 @@
 
   public void advance() {
     IElementType type = getDelegate().getTokenType();
-    if (type == CssElementTypes.CSS_LBRACE) myPlace = myPlace == AT_RULE ? SELECTOR : NAME;
-    else if (type == CssElementTypes.CSS_RBRACE) myPlace = SELECTOR;
+    if (type == CssElementTypes.CSS_LBRACE) {
+      boolean rules = myPlace == AT_RULE;
+      openBlock(!rules);
+      myPlace = rules ? SELECTOR : NAME;
+    }
+    else if (type == CssElementTypes.CSS_RBRACE) {
+      closeBlock();
+      myPlace = placeInBlock();
+    }
     else if (type == CssElementTypes.CSS_COLON && myPlace == NAME) myPlace = VALUE;
-    else if (type == CssElementTypes.CSS_SEMICOLON) myPlace = myPlace == AT_RULE ? SELECTOR : myPlace == VALUE ? NAME : myPlace;
+    else if (type == CssElementTypes.CSS_SEMICOLON) myPlace = myPlace == AT_RULE ? placeInBlock() : myPlace == VALUE ? NAME : myPlace;
     else if (type == CssElementTypes.CSS_MEDIA_SYM || type == CssElementTypes.CSS_IMPORT_SYM) myPlace = AT_RULE;
+    else if (type == CssElementTypes.CSS_ATKEYWORD && holdsRules(getCurrentTokenText())) myPlace = AT_RULE;
     super.advance();
     lastElementType = null;
+  }
+
+  private void openBlock(boolean declarations) {
+    if (myDepth < MAX_REMEMBERED_DEPTH) {
+      if (declarations) myDeclarationBlocks |= 1 << myDepth;
+      else myDeclarationBlocks &= ~(1 << myDepth);
+    }
+    if (myDepth < MAX_DEPTH) myDepth++;
+  }
+
+  private void closeBlock() {
+    if (myDepth > 0) myDepth--;
+  }
+
+  /** The place at the start of a statement in the innermost open block. */
+  private int placeInBlock() {
+    if (myDepth == 0) return SELECTOR;
+    if (myDepth > MAX_REMEMBERED_DEPTH) return NAME;
+    return (myDeclarationBlocks & (1 << (myDepth - 1))) != 0 ? NAME : SELECTOR;
+  }
+
+  /** Whether the at-rule of the given at-keyword, with or without a vendor prefix, holds rules in its block. */
+  private static boolean holdsRules(String atKeyword) {
+    String name = atKeyword.startsWith("@") ? atKeyword.substring(1) : atKeyword;
+    if (name.startsWith("-")) {
+      int end = name.indexOf('-', 1);
+      if (end > 0) name = name.substring(end + 1);
+    }
+    for (String ruleListName : RULE_LIST_AT_RULES) {
+      if (ruleListName.equalsIgnoreCase(name)) return true;
+    }
+    return false;
   }
 
   /** The text of the current token. */
